If the history list is reloaded from the first page while a load-more request is still in flight, the older load-more result can arrive afterwards and be appended to the fresh list, which shows duplicate or stale records. A reload should cancel any pending load-more.

Both methods send the caller's map to httpgetHouseHistoryList and hand the data to a view callback. getEstimateMoreListHistory delivers to getEstimatedHistoryMoreListSuccess, which the activity probably uses to append a page. Each subscription is only added to the shared dispose holder. Nothing links the two request paths, so they can interleave. Suppose the user scrolls and triggers a load-more for the next page, and then pulls to refresh before it returns. The refresh result reaches getEstimatedHistoryListSuccess first, and the late load-more page then reaches getEstimatedHistoryMoreListSuccess. Today that older page is appended after the fresh first page, so records repeat or a different result set gets mixed in.

The fix belongs in the presenter because it owns both subscriptions. I keep a reference to the subscription of the load-more request. At the start of getEstimateHistory I dispose it if it is still live, then clear it. I could clear the whole dispose holder instead, but that would also cancel unrelated work the base presenter tracks, and it would no longer be a holder for the presenter's lifetime. Ignoring stale results in onPmNext would need page bookkeeping that the presenter does not have, because it adds no keys to the map. Disposing the one pending load-more is the narrowest change. The disposed subscription stays in the dispose holder, but disposing it twice later is harmless.

The request itself stays identical in both methods, so the comment on getEstimateMoreListHistory is still true. The comment on getEstimateHistory claimed the handling matches exactly, and that is no longer true, so I rewrite it. A disposed subscriber probably gets no error callback, so the adapter's load-more footer is not marked as failed. I still need to check that the activity resets that state when it receives new first-page data. A test should start a load-more that does not complete, then call getEstimateHistory, and assert that getEstimatedHistoryMoreListSuccess is never called afterwards. A second test should check that a load-more with no refresh in between is still delivered as before.

For example, page 2 is pending when a refresh is issued. Today page 1 is shown and then page 2 is appended onto it. With the change, page 2's subscription is disposed and only the fresh page 1 reaches the view.

@@ -32,10 +32,21 @@
     }
 
     /**
-     * Request and handling match getEstimateMoreListHistory exactly, except that the result goes
-     * to getEstimatedHistoryListSuccess.
+     * Subscription of the load-more request still in flight, if any. A first-page reload cancels
+     * it so that a stale page cannot be appended to the freshly loaded list.
+     */
+    private Disposable moreListDisposable;
+
+    /**
+     * Sends the same request as getEstimateMoreListHistory, but the result goes to
+     * getEstimatedHistoryListSuccess. Any load-more request still pending is cancelled first, so
+     * its older page is never delivered after this first page.
      */
     public void getEstimateHistory(HashMap<String, String> hashMap) {
+        if (moreListDisposable != null && !moreListDisposable.isDisposed()) {
+            moreListDisposable.dispose();
+        }
+        moreListDisposable = null;
         api.httpgetHouseHistoryList(RequestBodyParameter.getRequsetBody(hashMap)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -70,6 +81,7 @@
 
             @Override
             public void onPmSubScribe(Disposable disposable) {
+                moreListDisposable = disposable;
                 dispose.add(disposable);
             }
         });
